VideoViewModel has no operation for moving to another page. A caller must write `pageid` and start a load itself, and the old page's rows stay in the list until the new load succeeds. If that load fails, they stay under the new page id, and a slow response for the old page can still replace the new page's rows. Please add `switchPage(id: String)`. It should empty the list, load the given page, and keep results of earlier loads off the screen. Selecting the page already displayed should do nothing. Existing callers must see no difference.

I start from how a page is chosen today. `pageid` is a public `MutableLiveData<String>`, and `getTemplateById` sends its current value, or an empty string when it is null. Nothing ties the two steps together, so a caller that wants another page writes `pageid` and then triggers a load. The model therefore never learns that the page has changed, and it treats the next load like a refresh of the same page.

For a refresh, the present callbacks behave sensibly. The success callback clears `observableList` before filling it, and the failure callback leaves the rows alone so that earlier data stays readable. For a change of page, that second rule is wrong, because the rows that survive belong to a page that is no longer selected. The list does not record which page its rows came from, so nothing in the callbacks can tell the two situations apart.

Overlapping loads are the second half of the problem. The success callback does not check whether its response still matches the selected page. If page "a" is requested, `pageid` then becomes "b", and the response for "a" arrives last, the callback clears the rows of "b" and puts the rows of "a" in their place. The same applies to failures: a late error from "a" can show its toast and overwrite `dataState` for "b".

My solution is one public function, `switchPage`, that does the whole transition. It empties the list, forgets which page the rows came from, writes `pageid` and calls `getTemplateById(null)`. It also increments a private counter, `pageGeneration`. Each load captures the counter when it starts, and its callbacks compare the captured value with the current one. A load whose value is out of date has been superseded and leaves the rows, the toast and the state alone.

I consider comparing the captured page id with `pageid.value` instead of using a counter, but this has two drawbacks. It would change results for callers that write `pageid` directly while a load is running, and they should see no difference. It would also accept an outdated response after a quick move from "a" to "b" and back to "a". Only `switchPage` increments the counter, so code that never calls it always compares 0 with 0 and every guard lets it through.

Cancelling the running coroutine is the other obvious approach. I decide against it because a cancelled coroutine does not report to a `CoroutineExceptionHandler`, and the end callback is what stops the refresh spinner. Cancellation would probably skip that callback, so the spinner would need a separate cleanup path. Letting the old request finish costs one response that nobody uses, but its end callback still runs and calls `finishRefresh()` on the layout it was given.

The loading dialog needs different treatment from the spinner. The spinner belongs to the layout passed to one particular load, whereas the dialog is shared by the whole model. If a superseded load called `dismissDialog()`, it would remove the dialog while the new page is still loading. So only a current load dismisses the dialog, while every load finishes its own spinner. The dialog cannot be left open by this, because the newest load is always current and dismisses it in its own end callback.

Selecting the page that is already displayed should cost nothing, but comparing `id` with `pageid.value` is not enough to detect that. A caller may have written `pageid` without a successful load, and then the rows still come from elsewhere. I therefore record `shownPageId` in the success callback, using the same captured id that the request sends. `switchPage` returns early only when `id` matches both values and the list has rows. A page that failed or came back empty can thus be selected again to retry it.

Take a list that holds 4 rows from page "a", and a move to "b" that times out. Today the caller sets `pageid` to "b" and loads. The failure callback shows the toast, the network-error callback then sets `DATA_STATE_NET_ERROE`, and the 4 rows of "a" are still in `observableList`. With `switchPage("b")` the list has 0 rows before the request starts, and after the timeout it still has 0 rows with the same network-error state.

Now take a load of "a" that is still running when "b" is selected, where "b" answers first with 2 usable templates and "a" answers later with 5. Today the list ends with the 5 rows of "a" while `pageid` holds "b". With `switchPage("b")` the counter goes from 0 to 1, the load of "b" captures 1, and its 2 rows are added. The response for "a" carries 0, so the success callback returns before it clears anything, and the 2 rows stay.

The order inside `switchPage` matters. The counter moves before `pageid` is written, because an observer of `pageid` could start a load of its own, and that load must count as current. Such an observer would lead to two requests for one switch, so it has to be checked whether `VideoFragment`, which is built on this model, has one. A second selection of the same page before its first response also sends a second request. The first response is then ignored, which is wasteful but harmless.

Tests should pin down the two examples above, with a fake response that can be delayed. They should also check that a superseded failure shows no toast and leaves `dataState` alone, that its spinner is finished while the dialog stays open, and that selecting the displayed page sends no request. One more test should write `pageid` directly and load without `switchPage`, to prove that a failure there still keeps the old rows. Several comments describe the callbacks as unconditional, so I bring those into line with the new rule.

@@ -4,8 +4,10 @@
  * from each template's type and falls back to the banner-two layout for unknown types. A
  * pull-to-refresh or `dataRefresh` calls `getTemplateById`, which registers callbacks on a
  * `SendRequestAction` and then runs it itself in `viewModelScope`. Those callbacks are the only
- * writers of `observableList` and the inherited `dataState`, and they also drive the loading
- * dialog. The same class provides the search and visit-history click commands.
+ * writers of the inherited `dataState`, and they also fill `observableList` and drive the loading
+ * dialog. `switchPage` moves to another page: it empties `observableList`, starts a load and keeps
+ * the callbacks of every earlier load away from the rows, the state and the dialog. The same class
+ * provides the search and visit-history click commands.
  */
 package com.garlenia.chncpa.ui.video.viewmodel
 
@@ -50,6 +52,18 @@
      * string.
      */
     var pageid: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Counts the page switches made by [switchPage]. Each load remembers the count it started
+     * under, and a load whose count is no longer the current one has been superseded.
+     */
+    private var pageGeneration = 0
+
+    /**
+     * The page id that the rows in [observableList] were loaded for, or null when no load has
+     * succeeded since the last page switch.
+     */
+    private var shownPageId: String? = null
 
     //binding
     val itemBinding: OnItemBind<TemplateItemChildViewModel> = OnItemBind { itemBinding, _, item ->
@@ -115,17 +129,46 @@
         getTemplateById(null)
     }
 
+    /**
+     * Replaces the current page with the page [id] and loads it. The old rows are removed at once,
+     * and loads that are still running for an earlier page no longer affect the screen. Nothing
+     * happens when the rows of [id] are already displayed. Must be called on the main thread.
+     */
+    fun switchPage(id: String) {
+        // `pageid` alone does not prove that its rows are displayed, because it can be written
+        // without a load. A page without rows is loaded again, so selecting it works as a retry.
+        if (id == pageid.value && id == shownPageId && observableList.isNotEmpty()) {
+            return
+        }
+        // The count moves before `pageid` is written, so that a load started by an observer of
+        // `pageid` already belongs to the new page.
+        pageGeneration++
+        observableList.clear()
+        shownPageId = null
+        pageid.value = id
+        getTemplateById(null)
+    }
+
     fun getTemplateById(smartRefreshLayout: SmartRefreshLayout?) {
+        val requestedPageId = pageid.value ?: ""
+        val generation = pageGeneration
+        fun isSuperseded() = generation != pageGeneration
+
         val action = SendRequestAction<PageBean>()
-        action.sendRequestApi { homeRepository.getTemplateById(pageid.value ?: "") }
+        action.sendRequestApi { homeRepository.getTemplateById(requestedPageId) }
 
         // Registering this callback does not run it; it is invoked only after the login check in
         // the coroutine passes.
         action.startNetworkRequest { showDialog() }
 
-        // The list is cleared on every success, so each load replaces the earlier rows instead of
-        // appending to them.
+        // The list is cleared on every success that is not superseded, so each load replaces the
+        // earlier rows instead of appending to them.
         action.loadDataSuccess { result, _ ->
+            // A late response must not put the rows of an earlier page under the new page id.
+            if (isSuperseded()) {
+                return@loadDataSuccess
+            }
+            shownPageId = requestedPageId
             observableList.clear()
             // Load-more is switched off because a page arrives whole in one response.
             smartRefreshLayout?.setNoMoreData(true)
@@ -166,12 +209,17 @@
         }
 
         action.loadNetErrorFailure { _, _, _ ->
-            dataState.value = ConstantUtils.DATA_STATE_NET_ERROE
+            if (!isSuperseded()) {
+                dataState.value = ConstantUtils.DATA_STATE_NET_ERROE
+            }
         }
 
         // Failure leaves the existing rows untouched, so the screen keeps any earlier data and
-        // shows the success state when rows remain.
+        // shows the success state when rows remain. After `switchPage` no earlier rows remain.
         action.loadDataFailure { _, _, message ->
+            if (isSuperseded()) {
+                return@loadDataFailure
+            }
             message?.let { showToast(it) }
             if (observableList.isEmpty()) {
                 dataState.value = ConstantUtils.DATA_STATE_ISEMPTY
@@ -181,9 +229,12 @@
         }
 
         // This callback is invoked on every path: success, server failure, the missing-login
-        // shortcut and each caught exception, so the dialog and the spinner are always closed.
+        // shortcut and each caught exception, so the spinner is always closed. A superseded load
+        // leaves the dialog alone, because the newer load closes it in its own end callback.
         action.endNetworkRequest {
-            dismissDialog()
+            if (!isSuperseded()) {
+                dismissDialog()
+            }
             smartRefreshLayout?.finishRefresh()
         }
 
@@ -194,7 +245,8 @@
             // the callbacks itself. For a timeout, `loadFailure` with -1 shows the toast and sets
             // the state from the current list, then `netErrorFailure` with -520 overwrites that
             // state with the network-error state, and then the end callback runs. The
-            // network-error callback runs last, so its state is the final one.
+            // network-error callback runs last, so its state is the final one. In a superseded
+            // load both failure callbacks do nothing.
             when (exception) {
                 is UnknownHostException -> {
                     action.loadFailure.invoke(null, -1, "网络异常")
